The client handler pauses a fixed ten seconds after every exchange, even when lines are already queued. A line queued right after a reply waits out the whole pause, and a backlog of messages drains at one per ten seconds. The queue is also a plain list shared without any locking between the callers who add lines and the handler thread that takes them. Ending the handler from outside waits for the full pause too.

Queued lines should go out as soon as the previous reply arrives. Adding and taking lines must be safe across threads. Stopping should not wait for the pause. When nothing is queued, the blank keep-alive line should still go out ten seconds after the last reply. Any lines still queued when the connection ends should be reported, not lost silently.

Today the handler thread runs a loop in run that calls enviaEco while the socket is open. enviaEco takes the oldest queued line through proximaMensagem, or a single space when the queue is empty. It prints that line, blocks in readLine for a reply, and then, unless readLine returned null, calls Thread.sleep(10 * 1000). So the ten-second pause sits between every two exchanges, whether there is work waiting or not. Its own comment admits it: three queued messages take at least three round trips plus 30 seconds.

The queue is a plain ArrayList. adicionaMensagem is meant to be called by whoever wants to push text to the client, and that is a thread other than the handler's. Meanwhile proximaMensagem calls size and remove(0) from the handler thread. Nothing guards either side, so a concurrent add and remove can corrupt the list or lose a line. The encerrado flag has the same visibility problem. It is a plain field written through setEncerrado and read by the loop on another thread, with no guarantee the loop ever sees the write.

Taken together, the pause and the unsynchronised list have one root. The handler has no way of being told that something changed. It sleeps blind. What I want is a wait that ends early when a line is queued or the handler is told to stop, and otherwise ends after the same ten seconds as before.

I will put the list under its own monitor. adicionaMensagem adds inside synchronized (mensagens) and calls notifyAll. proximaMensagem removes inside the same lock. A new private method replaces the sleep. It blocks on mensagens.wait until the list is non-empty, encerrado is true, or the interval expires. It takes nothing from the queue; the next enviaEco call still does that through proximaMensagem. The loop in run keeps its present shape.

I considered swapping the list for a java.util.concurrent.LinkedBlockingQueue and using poll with a timeout. That would be shorter, but those queues reject null. The constructor's comment promises that a null msg is queued as is and goes out as the text "null", and adicionaMensagem may be called with null too. A LinkedList under its own lock keeps that promise. It also lets setEncerrado wake the same monitor, which a blocking queue could not do without a fake element. I move from ArrayList to LinkedList because remove(0) on an ArrayList shifts every element. The List import and field type stay.

The wait needs care in two places. Object.wait can return spuriously, so the method keeps a deadline and loops on its condition, waiting only for the time left. I measure with System.nanoTime so a wall-clock change cannot stretch or shrink the interval. And wait(0) means wait forever. When fewer than a millisecond remain, the millisecond figure would round down to zero and hang the thread. The call therefore uses at least one millisecond, and the loop returns as soon as the remaining nanoseconds reach zero or below.

setEncerrado gains a notifyAll on the same monitor when it is given true. An outside caller that ends the handler then cuts the pause short, and the loop exits on its next check. encerrado becomes volatile so that write is seen by the loop in every case, including when the handler is not waiting at that moment. Both changes are compatible: the getter and setter keep their names and signatures. One limit remains, and I will say so in the field's comment. If the thread is blocked in readLine, setting encerrado does not unblock it. Only the socket closing or the peer replying does.

With the queue now ordered, a handler can end with lines still queued: the peer closes, readLine returns null, or an exception reaches run's catch. Today those lines simply vanish. In the finally block, after fecharRecursos, I will log a warning with the number of lines left and the host address captured in numeroIpSocket. I will not clear the list. A small public getter reports the number of pending lines under the lock. It makes the new ordering observable from outside and easy to test; nothing existing has to call it.

An example with the current lines: "A" is queued by the constructor and sent at once. The reply comes back, and two seconds later a caller queues "B". "B" still waits until the sleep ends, about ten seconds after the reply. With the new lines, adicionaMensagem notifies the waiting thread, the wait returns at about two seconds, and "B" goes out right away.

A second example: three lines are queued before the first reply. Today the pauses alone add thirty seconds. With the new lines, the wait returns at once after each reply because the list is not empty. The three go out back to back, each still waiting for its reply line. Only once the queue is empty does the ten-second wait run in full, after which proximaMensagem returns " " as now.

Other behaviour stays where it is. The first line still goes out without delay, because the constructor queues it and run calls enviaEco before any wait. The EOFException path still logs and falls through to the pause, now the bounded wait. The readLine-null path still removes the address and returns without waiting. An interrupt of the thread still raises InterruptedException out of enviaEco, since Object.wait throws it like Thread.sleep did. It lands in run's catch, which removes the client as before. What goes over the wire and the reply discipline do not change. Only the timing between exchanges does when lines are waiting.

Some comments become false and need fixing. The class header speaks of "a ten-second pause between exchanges"; it should say the wait is up to ten seconds and ends early when a line is queued. enviaEco's note about three messages taking "at least three round trips plus 30 seconds" must instead say they go out back to back. The encerrado comment gets the note about waking the wait but not a blocked read. I name the interval as a private constant so the number lives in one place.

Tests should pin down a few things. A line queued during the wait must be sent well before ten seconds have passed. With an empty queue, the keep-alive " " must still follow about ten seconds after the reply. setEncerrado(true) during the wait must end the thread without waiting out the interval. adicionaMensagem(null) must still put the text "null" on the wire. Many threads calling adicionaMensagem at once against a fast-replying peer must deliver every line, in the order each thread queued them, with none lost. The pending count must drop as lines are sent.

@@ -1,7 +1,9 @@
 /*
  * Runs one thread per client socket, sending queued text lines one at a time and waiting for a
- * reply line after each, with a ten-second pause between exchanges. Callers queue lines through
- * adicionaMensagem, and the constructor queues the first one. When the socket is found closed or
+ * reply line after each. Between exchanges it waits up to ten seconds, but a line queued during
+ * that wait is sent at once, and ending the handler cuts the wait short. Callers queue lines
+ * through adicionaMensagem from any thread, and the constructor queues the first one. Lines still
+ * queued when the handler ends are reported in the log. When the socket is found closed or
  * the peer's stream ends, the host address is removed from the instance returned by
  * ServidorSocket.getInstancia() and the loop stops. Any error also removes the address. All
  * streams are shut in the finally block.
@@ -14,7 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,9 +26,11 @@
 	private final static Logger LOGGER = Logger.getLogger(ClienteSocketHandler.class);
 
 	/**
-	 * Ends the run loop once true. The loop sets it itself on close or end of stream.
-	 */
-	boolean encerrado = false;
+	 * Ends the run loop once true. The loop sets it itself on close or end of stream. Setting it
+	 * to true from another thread also ends the wait between exchanges, but not a read already
+	 * blocked on the socket.
+	 */
+	volatile boolean encerrado = false;
 	int contadorX = 0;
 	int contadorY = 0;
 
@@ -42,7 +46,16 @@
 
 	private int valorExtra = 0;
 
-	private final List<String> mensagens = new ArrayList<String>();
+	/**
+	 * Longest wait between two exchanges while nothing is queued. A queued line ends it early.
+	 */
+	private static final long INTERVALO_ECO_MS = 10 * 1000;
+
+	/**
+	 * Guarded by its own monitor. The handler thread waits on it for new lines, and both
+	 * adicionaMensagem and setEncerrado notify it.
+	 */
+	private final List<String> mensagens = new LinkedList<String>();
 
 	public boolean isEncerrado() {
 		return encerrado;
@@ -50,10 +63,31 @@
 
 	public void setEncerrado(boolean encerrado) {
 		this.encerrado = encerrado;
-	}
-
+		if (encerrado) {
+			synchronized (mensagens) {
+				mensagens.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Safe to call from any thread. Wakes the handler if it is waiting between exchanges, so the
+	 * line goes out as soon as the previous reply has arrived.
+	 */
 	public void adicionaMensagem(String string) {
-		mensagens.add(string);
+		synchronized (mensagens) {
+			mensagens.add(string);
+			mensagens.notifyAll();
+		}
+	}
+
+	/**
+	 * Number of lines queued and not yet sent.
+	 */
+	public int getQuantidadeMensagensPendentes() {
+		synchronized (mensagens) {
+			return mensagens.size();
+		}
 	}
 
 	/**
@@ -62,10 +96,31 @@
 	 */
 	private String proximaMensagem() {
 		String s = " ";
-		if (mensagens != null && mensagens.size() > 0) {
-			s = mensagens.remove(0);
+		synchronized (mensagens) {
+			if (!mensagens.isEmpty()) {
+				s = mensagens.remove(0);
+			}
 		}
 		return s;
+	}
+
+	/**
+	 * Blocks until a line is queued, the handler is ended or the interval runs out, whichever
+	 * comes first. It takes nothing from the queue; the next enviaEco call does that. A deadline
+	 * is kept so that spurious wake-ups do not stretch the wait, and the wait never asks for zero
+	 * milliseconds, which would mean waiting forever.
+	 */
+	private void aguardaMensagemOuIntervalo(long intervaloMs) throws InterruptedException {
+		long limite = System.nanoTime() + intervaloMs * 1000000L;
+		synchronized (mensagens) {
+			while (mensagens.isEmpty() && !encerrado) {
+				long restante = limite - System.nanoTime();
+				if (restante <= 0) {
+					return;
+				}
+				mensagens.wait(Math.max(1L, restante / 1000000L));
+			}
+		}
 	}
 
 	public void desativa() {
@@ -121,6 +176,18 @@
 			ServidorSocket.getInstancia().remove(numeroIpSocket);
 		} finally {
 			fecharRecursos(socket, in, out);
+			registraMensagensPendentes(numeroIpSocket);
+		}
+	}
+
+	/**
+	 * Reports lines that were queued but never sent because the connection ended first. The queue
+	 * is left as it is.
+	 */
+	private void registraMensagensPendentes(String numeroIpSocket) {
+		int pendentes = getQuantidadeMensagensPendentes();
+		if (pendentes > 0) {
+			LOGGER.warn("Conexao encerrada com " + pendentes + " mensagens nao enviadas para [" + numeroIpSocket + "]");
 		}
 	}
 
@@ -169,8 +236,9 @@
 	}
 
 	/**
-	 * Each call sends one line and blocks until a reply line arrives. Three queued messages
-	 * therefore take at least three round trips plus 30 seconds.
+	 * Each call sends one line and blocks until a reply line arrives, then waits up to ten seconds
+	 * for the next line. Three queued messages therefore go out back to back, one round trip each,
+	 * and only an empty queue lets the full wait run before the blank keep-alive line.
 	 */
 	private void enviaEco(PrintWriter pw, BufferedReader in, boolean enviaMensagem) throws InterruptedException, IOException {
 
@@ -193,7 +261,7 @@
 			LOGGER.error("Erro na leitura do eco [" + eofe.getMessage() + "]", eofe);
 		}
 
-		Thread.sleep(10 * 1000);
+		aguardaMensagemOuIntervalo(INTERVALO_ECO_MS);
 	}
 
 	public void processaLeitor(BufferedReader in2) {
